The parcel tests for StreetViewPanoramaOptions leave real gaps. The round trip only ever sends a fully populated object, so nothing checks that a null camera, id, position, radius or source comes back as null. Half of the camera and position values are never compared. The hand-built parcel only uses the long size form on unknown fields and writes known fields in ascending order. Several fields that were never written are not checked for their defaults. The tests should cover these cases, because other processes rely on this format.

Today the first test builds a StreetViewPanoramaOptions with every field set: a camera of 2f, 5f, 180f, an id of "pano-7", a position of 12.97, 77.59, a radius of 80, five byte flags and a source of type 1. It writes that to a parcel and reads it back through CREATOR. Of the camera it only compares bearing, and of the position only longitude. If zoom and tilt were swapped on the way through, or latitude were lost, the test would still pass. It also never checks how far the reader moved. A reader that stopped early or ran past the object would go unnoticed, as long as the fields it did compare came out right.

The second test builds the object by hand. It writes the 20293 header with a length that it patches later, then an unknown field 99 holding a long, the radius as field 5, an unknown field 12 in the long size form (all ones in the high half, then a size of 4), field 7 for zoomGesturesEnabled, and a trailing 4242 outside the object. It shows three things: unknown ids are skipped, the long size form is honoured when the field gets skipped, and reading stops at the object's end. It does not show that a known field in the long size form is read correctly, and every known field it writes comes in ascending id order. A reader that wrongly read its value straight after the header, or that walked the fields expecting rising ids, would still pass.

The null case is also untested. Camera, id, position, radius and source are all reference types, and the reader has to leave them null when they are absent instead of making empty objects or failing. So I want a second round trip that passes null for all five, along with flag values that differ from the first test's (-1, 1, 0, 1, 0). Those flags are then checked exactly, and the five references are checked with assertNull. Since the writer and the reader are both the real ones, this pins down whatever the writer does for nulls. Whether it leaves the field out or writes a null marker, the object on the far side must hold null.

In the first test I will add asserts for zoom 2f, tilt 5f and latitude 12.97 beside the existing bearing and longitude. I will also check that parcel.dataAvail() is 0 after createFromParcel. The parcel holds only what writeToParcel wrote, so when the reader finishes exactly at the object's end nothing is left. The null round trip gets the same final check, because an object with missing fields is where a length bug would most likely show.

For the hand-built side, I considered folding more fields into the existing skipping test. That would blur what it is about. It would also mean reworking a fixture whose comments explain many of its ints, so a separate test reads better. The new test writes field 7 first with the value -1, then field 5 in the long size form: the header 0xFFFF0000 | 5, then the size int 4, then 300. Then comes the same patched length and the trailing 4242. Under the present test nothing covers this order or this form on a known field. Under the new test, radius must come back as Integer.valueOf(300), zoomGesturesEnabled must be -1 (the int -1 cast to a byte stays -1), and the next readInt must give 4242. A reader that read the size int 4 as the radius would fail on the first assert. A reader that read past the end would fail on the last.

I am choosing -1 for field 7 on purpose. The first test already says that the byte flags take the values 1, 0 and -1. A hand-built -1 checks the sign of the cast from the int slot. The existing hand-built case only uses 1, which cannot tell a sign-extending cast from a masked one.

The second test can also say more about what was never written. Its comment already claims that unwritten fields keep their defaults, but only panoramaId and userNavigationEnabled are checked. I will add assertNull for panoramaCamera, position and source, none of which appear in that parcel. I am deliberately not asserting defaults for the other byte flags there. Only userNavigationEnabled is shown to default to 0, and the others may well have their own initial values in the options class. That still has to be checked before anything relies on it.

The file's opening comment describes what the tests check, so it should also mention the null round trip and the new hand-built cases (fields out of order, and the long size form on a known field). I leave the description of the header layout as it is, because it is still accurate. No new imports are needed: assertNull and assertEquals are already imported, and Parcel.dataAvail is part of the Parcel class the file already uses.

No existing check is dropped or loosened. The first test keeps every comparison it has and gains more. The second test's parcel layout and assertions stay as they are, with only extra null checks. The new test reuses the fixture pattern already in the file: the 20293 header, a placeholder length patched at start - 4, and the trailing sentinel. A reader who knows the second test can follow it at a glance.

@@ -1,7 +1,9 @@
 /*
  * Checks the Parcel round trip of StreetViewPanoramaOptions and how its CREATOR reads a parcel
  * built by hand. Each field header puts the field id in the low 16 bits and the field's size in
- * the high 16. When the high half is all ones, the size follows as its own int.
+ * the high 16. When the high half is all ones, the size follows as its own int. The round trip
+ * is checked with every field set and with the optional ones left null; the hand-built parcels
+ * cover unknown fields, known fields out of id order and the long size form on a known field.
  */
 package com.google.android.gms.maps;
 
@@ -33,8 +35,11 @@
 
         StreetViewPanoramaOptions got = StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel);
 
+        assertEquals(2f, got.panoramaCamera.zoom, 0f);
+        assertEquals(5f, got.panoramaCamera.tilt, 0f);
         assertEquals(180f, got.panoramaCamera.bearing, 0f);
         assertEquals("pano-7", got.panoramaId);
+        assertEquals(12.97, got.position.latitude, 0);
         assertEquals(77.59, got.position.longitude, 0);
         assertEquals(Integer.valueOf(80), got.radius);
         assertEquals(1, got.userNavigationEnabled);
@@ -43,6 +48,33 @@
         assertEquals(0, got.streetNamesEnabled);
         assertEquals(-1, got.useViewLifecycleInFragment);
         assertEquals(1, got.source.type);
+        // The parcel holds only this object, so reading must end exactly where writing did.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void readsOptionsWithTheOptionalFieldsLeftNull() {
+        // Only the byte flags are set; camera, id, position, radius and source stay null and must
+        // come back as null rather than as empty objects.
+        StreetViewPanoramaOptions sent = new StreetViewPanoramaOptions(null, null, null, null, (byte) -1, (byte) 1,
+                (byte) 0, (byte) 1, (byte) 0, null);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        StreetViewPanoramaOptions got = StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel);
+
+        assertNull(got.panoramaCamera);
+        assertNull(got.panoramaId);
+        assertNull(got.position);
+        assertNull(got.radius);
+        assertNull(got.source);
+        assertEquals(-1, got.userNavigationEnabled);
+        assertEquals(1, got.zoomGesturesEnabled);
+        assertEquals(0, got.panningGesturesEnabled);
+        assertEquals(1, got.streetNamesEnabled);
+        assertEquals(0, got.useViewLifecycleInFragment);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -78,9 +110,39 @@
         assertEquals(Integer.valueOf(150), got.radius);
         assertEquals(1, got.zoomGesturesEnabled);
         assertNull(got.panoramaId);
+        assertNull(got.panoramaCamera);
+        assertNull(got.position);
+        assertNull(got.source);
         assertEquals(0, got.userNavigationEnabled);
         // Reading must stop at the object's end and leave the next int unread; fields that were
         // never written keep their defaults.
         assertEquals(4242, parcel.readInt());
     }
+
+    @Test
+    public void readsKnownFieldsOutOfOrderAndInTheLongSizeForm() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        // Field 7 comes before field 5, so the reader must not rely on ascending ids; -1 checks
+        // that the byte keeps its sign.
+        parcel.writeInt(7 | 4 << 16);
+        parcel.writeInt(-1);
+        // Field 5 (the radius) with its size in the next int (4) and then its value.
+        parcel.writeInt(0xFFFF0000 | 5);
+        parcel.writeInt(4);
+        parcel.writeInt(300);
+        int end = parcel.dataPosition();
+        parcel.writeInt(4242);
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(0);
+
+        StreetViewPanoramaOptions got = StreetViewPanoramaOptions.CREATOR.createFromParcel(parcel);
+
+        assertEquals(Integer.valueOf(300), got.radius);
+        assertEquals(-1, got.zoomGesturesEnabled);
+        assertEquals(4242, parcel.readInt());
+    }
 }
